The anime stream view model only answers one-off requests for a given slug and episode number. It does not remember which episode is playing, so the screen has to track the position itself and loses it whenever the activity is recreated, for example on rotation. There is also no direct way to step to the next or previous episode. Separately, negative episode numbers are sent to the repository as if they were valid.

The view model should hold the current episode across configuration changes and let the player move one episode forward or back. Episode numbers below 1 should produce the usual error response.

Today getStreamEpisode accepts a slug and an episode number. If the slug is non-empty and the number is not 0, it returns the repository's LiveData from getEpisodeStream. Otherwise it returns a MutableLiveData that already holds the "error" / "Terjadi kesalahan" response. Nothing about the request is kept once the method returns. The stream activity calls getStreamEpisode(animeId, eps), so the episode number lives in the activity. A ViewModel survives configuration changes and an activity's fields do not, so the view model is the better owner for "which episode is playing now". Putting the position here also lets next and previous navigation be handled in one place instead of in every screen.

The condition itself has a gap, and the existing comment says so: only 0 is rejected, so an episode number of -2 goes straight to the repository. Once I derive neighbours from a remembered position, this matters more. Stepping back from episode 1 would ask for 0, and from an unset position it could go negative. I am changing the check to episodeNumber > 0. That makes 0 and every negative number take the existing error branch, with the same status and message as before.

The design is two fields, currentSlug and currentEpisodeNumber. They are set inside the valid branch of getStreamEpisode just before the repository call. A getter exposes the current number, and next and previous methods both delegate to getStreamEpisode with currentEpisodeNumber plus or minus one.

Because they delegate, all the validation lives in one condition. If no episode has been requested yet, currentSlug is null and the request falls into the error branch. Going back from episode 1 asks for 0, which is rejected, and the remembered position stays at 1 because the fields only change on accepted input.

I considered updating the remembered position only once the repository reports success. That would mean observing the repository's LiveData inside the view model, which brings back the observeForever-and-remove pattern that getAnimeStreamUrl already uses. It would also turn getStreamEpisode into a one-shot copy, which changes what the activity receives today. So the position moves as soon as a request is accepted. If the repository then answers with an error, the caller still sees that error response through the same LiveData, and it can request the episode again.

There is no upper bound in the view model. The number of episodes is not known here, so "next" past the last episode goes to the repository, which probably answers with its own error response. Before any accepted request, getCurrentEpisodeNumber returns 0, which callers can treat as "nothing playing". All these accessors are expected to run on the main thread, the same as the setValue calls already in this class, so plain fields are enough. getAnimeStreamUrl is untouched because it works on episode slugs, not numbers.

Some concrete cases. Under the present lines, getStreamEpisode("some-anime", -2) calls getEpisodeStream("some-anime", -2). Under the new lines it returns the error LiveData and the repository is not called. After getStreamEpisode("some-anime", 5), getNextEpisode() calls getEpisodeStream("some-anime", 6) and the current number becomes 6. A later getPreviousEpisode() asks for 5 again. From episode 1, getPreviousEpisode() returns the error response and getCurrentEpisodeNumber() still returns 1. Valid calls such as the activity's existing getStreamEpisode(animeId, eps) with a positive eps behave exactly as before.

The class header comment needs to mention the remembered position, and the comment on the condition has to stop claiming that negatives pass through. Tests should pin these cases down against a mocked repository:
- negative numbers and 0 give the error response without calling the repository;
- next and previous ask the repository for the neighbouring number with the remembered slug;
- previous from 1 and next before any request both give the error response and leave the stored position unchanged.

@@ -3,7 +3,8 @@
  * episode number, before it asks the injected repository. Invalid input produces a LiveData that
  * already holds an error response, and the repository is not called. getAnimeStreamUrl copies the
  * repository's first emission into its own MutableLiveData through a one-shot observer.
- * getStreamEpisode returns the repository's LiveData directly.
+ * getStreamEpisode returns the repository's LiveData directly and remembers the slug and episode
+ * number it accepted, so the next or previous episode can be requested relative to it.
  */
 package com.example.steries.viewmodel.streamAnime;
 
@@ -20,10 +21,31 @@
 
 public class StreamAnimeViewModel extends ViewModel {
     private AnimeStreamRepository animeStreamRepository;
+    // The last slug and episode number accepted by getStreamEpisode, kept here so the position
+    // survives configuration changes and next/previous navigation can be derived from it.
+    private String currentSlug;
+    private int currentEpisodeNumber;
 
     @Inject
     public StreamAnimeViewModel(AnimeStreamRepository animeStreamRepository) {
         this.animeStreamRepository = animeStreamRepository;
+    }
+
+    // Returns 0 until getStreamEpisode has accepted a request.
+    public int getCurrentEpisodeNumber() {
+        return currentEpisodeNumber;
+    }
+
+    public LiveData<ResponseAnimeModel<AnimeStreamModel>> getNextEpisode() {
+        // Without an earlier accepted request currentSlug is null, so this resolves to the error
+        // response. There is no upper bound here; the repository decides whether the episode exists.
+        return getStreamEpisode(currentSlug, currentEpisodeNumber + 1);
+    }
+
+    public LiveData<ResponseAnimeModel<AnimeStreamModel>> getPreviousEpisode() {
+        // From episode 1 this asks for episode 0, which getStreamEpisode rejects, so the
+        // remembered position stays at 1.
+        return getStreamEpisode(currentSlug, currentEpisodeNumber - 1);
     }
 
     public LiveData<ResponseAnimeModel<AnimeStreamModel>> getAnimeStreamUrl(String slugEpisode) {
@@ -51,9 +73,11 @@
     public LiveData<ResponseAnimeModel<AnimeStreamModel>> getStreamEpisode(String slug, int episodeNumber) {
         MutableLiveData<ResponseAnimeModel<AnimeStreamModel>> responseAnimeModelMutableLiveData = new MutableLiveData<>();
 
-        // An episodeNumber of 0 is rejected, but negative numbers pass through to the repository
-        // unchanged.
-        if (slug != null && !slug.isEmpty() && episodeNumber != 0) {
+        // Episode numbers start at 1, so 0 and negative numbers are rejected. A valid request
+        // becomes the remembered position even before the repository answers.
+        if (slug != null && !slug.isEmpty() && episodeNumber > 0) {
+            currentSlug = slug;
+            currentEpisodeNumber = episodeNumber;
             // The caller observes the repository's LiveData itself, so every emission reaches it,
             // unlike the one-shot copy in getAnimeStreamUrl.
             return animeStreamRepository.getEpisodeStream(slug, episodeNumber);
